The create and update routes for business-hour entries each carry an identical try/catch around service.save, which logs the failure and rethrows it. The only difference is the operation recorded in the access log. Keeping two hand-copied blocks in step invites drift, for example a logging tweak applied to one route and forgotten in the other. Both routes should share a single persistence path, and their observable behaviour must stay exactly as it is.

Today `save` and `update` both call `service.save(entity)` inside a try block. Each catches `ApiException`, writes a log entry through `logService.save(companyId, entidade, <operation>, ex.getMessage())` and rethrows the same exception. The bodies match line for line except for the `Operacao` constant: `INCLUSAO` on the POST route and `ALTERACAO` on the PUT route. The javadoc above `save` already says this outright: the two routes differ only in authority and in the operation logged on failure. That difference is the part that belongs in the handlers. Everything else is copied boilerplate.

I want to pull the shared body into a private method that takes the company id, the entity and the `Operacao` to record. Each handler then shrinks to one delegating line and keeps only what makes it distinct: its mapping, its `@PreAuthorize` expression and its operation constant. The rest of the class suggests a broader route: a generic wrapper that takes a lambda and applies the log-and-rethrow pattern to all six handlers. That would need a functional interface that can throw `ApiException`, which the file does not have. It would also reshape handlers that differ in their service call and return type. That is a much larger and more invasive change than this duplication calls for. The create/update pair is the one spot where two methods are literally the same code, so it is the natural one to consolidate.

The helper must stay private. It carries no mapping or security annotation, and it must not look like another endpoint or weaken the per-route authority checks, which stay on the public methods. It declares `throws ApiException` so the rethrow still compiles, and it rethrows the original exception object unchanged. Callers therefore see the same exception type and message. The helper also reads the existing `entidade` field, so every log entry still carries `HORARIO_DE_FUNCIONAMENTO`. The public signatures of `save` and `update` come from `BaseCrudResource` and stay untouched. The javadoc on the two routes should still be accurate: both still go through `service.save`, and I will adjust the wording only to say they share the persistence path.

For a concrete case, take company id 7 and an entity whose save throws an `ApiException` with message "invalid". A POST to `/admin/horarios-funcionamento/7/` today logs (7, HORARIO_DE_FUNCIONAMENTO, INCLUSAO, "invalid") and rethrows. After the change it delegates with `Operacao.INCLUSAO` and logs exactly the same tuple before rethrowing the same exception. A PUT with the same input logs (7, HORARIO_DE_FUNCIONAMENTO, ALTERACAO, "invalid") under both versions. On success, neither version writes a log entry, and both return void.

A test should pin the mapping between route and operation. Mock `HorarioDeFuncionamentoService.save` to throw, call `save` and `update`, and verify that `logService.save` receives `INCLUSAO` and `ALTERACAO` respectively. Also assert that the very same exception instance propagates, and that a successful save leaves the log service untouched.

@@ -111,19 +111,14 @@
 	}
 
 	/**
-	 * Create and update both call service.save. They differ only in the required authority and in
-	 * the operation recorded on failure.
+	 * Create and update both call service.save through persist. They differ only in the required
+	 * authority and in the operation recorded on failure.
 	 */
 	@Override
 	@PostMapping("/")
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_HORARIO_FUNCIONAMENTO_CRIAR') and #oauth2.hasScope('write')")
 	public void save(@PathVariable("empresaId") Long companyId, @RequestBody HorarioDeFuncionamento entity) throws ApiException {
-		try {
-			service.save(entity);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.INCLUSAO, ex.getMessage());
-			throw ex;
-		}
+		persist(companyId, entity, Operacao.INCLUSAO);
 	}
 
 	/**
@@ -134,12 +129,7 @@
 	@PutMapping("/")
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_HORARIO_FUNCIONAMENTO_EDITAR') and #oauth2.hasScope('write')")
 	public void update(@PathVariable("empresaId") Long companyId, @RequestBody HorarioDeFuncionamento entity) throws ApiException {
-		try {
-			service.save(entity);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.ALTERACAO, ex.getMessage());
-			throw ex;
-		}
+		persist(companyId, entity, Operacao.ALTERACAO);
 	}
 
 	/**
@@ -158,4 +148,17 @@
 											   @RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
 		return service.filter(searchCriteria, numeroPagina, sortBy, sortDirection, entriesByPage);
 	}
+
+	/**
+	 * Shared by the create and update routes: saves the entry and, if the service rejects it,
+	 * records the given operation in the access log before rethrowing the same exception.
+	 */
+	private void persist(Long companyId, HorarioDeFuncionamento entity, Operacao operacao) throws ApiException {
+		try {
+			service.save(entity);
+		} catch (ApiException ex) {
+			logService.save(companyId, entidade, operacao, ex.getMessage());
+			throw ex;
+		}
+	}
 }
